The window subtitle for a domestic movable-asset alienation shows the asset's specification, but it is filled in only once, when the identification panel is built. If the user corrects or completes the specification while the panel is open, the title keeps showing the old text until the screen is rebuilt, so the title can disagree with what is in the form. The subtitle should follow the specification: once the user finishes editing the field and moves on, it should show the current text. It should not be pushed again when nothing changed.

Today the constructor stores the model, builds the widgets in initComponents, binds the four editors in associarInformacao, and then makes one call to ControladorGui.atualizarSubtitulo with the unformatted specification. The comment beside that call says outright that later edits to the specification do not change the subtitle while the panel is open. The class header repeats that the subtitle is set once. So the staleness is not an accident; it is a known gap, and it is the next thing worth closing in this panel.

The cause is simple. The subtitle is a snapshot of getEspecificacao().naoFormatado() taken at construction, and nothing reads that value again. edtEspecificacao writes straight into the same Informacao object the snapshot came from, so the model stays current while the title falls behind. Say a user opens the panel for an asset whose specification is "Automóvel sedan 2015", then types " prata" at the end and tabs to the registry question. Under the present lines the title still reads "Automóvel sedan 2015". After the change it should read "Automóvel sedan 2015 prata" as soon as focus leaves the field.

I have to decide when to refresh. Refreshing on every keystroke would mean reaching into the internals of JEditAlfa or registering an observer on the Informacao. This file does neither today, and I do not want to depend on an API it does not already use. Refreshing when focus leaves the specification editor matches how the user works: they finish typing and move on. It can also be built entirely from the standard library. A focus listener on edtEspecificacao itself is not enough, because the component that actually owns focus is probably an inner text field inside the JEditAlfa, not the wrapper. So I watch the application-wide permanent focus owner through KeyboardFocusManager. Then I test whether the old owner descended from edtEspecificacao and the new owner does not, using SwingUtilities.isDescendingFrom. That method returns true when a component is compared with itself, so it works whether focus sits on the wrapper or on something inside it.

I use the permanent focus owner, not the plain focus owner, on purpose. Temporary focus losses, such as opening a popup menu or switching to another window for a moment, do not change the permanent owner. Those should not count as leaving the field. The old value may be null, or the new value may be null when focus goes somewhere outside the application. The instanceof Component check treats null as "not inside the specification", so a null old value never triggers a refresh. A null new value still counts as leaving, which is what I want.

A listener on the global focus manager outlives the panel unless it is taken off again. Panels are probably created and discarded as the user opens and closes alienations, so leaving one registered per panel would leak panels and keep calling ControladorGui for screens that are gone. The usual Swing answer is to tie registration to the panel's own lifecycle: register in an override of addNotify after calling super, and unregister in removeNotify before calling super. Then the listener is active exactly while the panel is part of a displayable hierarchy. By the time addNotify runs, initComponents has already created edtEspecificacao, because a component can only be added to a parent after its constructor has finished.

I also do not want to push the same text again every time the user tabs through the field without editing it. So the panel remembers the last text it sent to the subtitle, and the refresh helper returns early when the current unformatted specification equals it. The first call, made from the constructor, always goes through because nothing has been remembered yet. That keeps construction behaving exactly as today: one call with the same argument. If naoFormatado ever returns null, the remembered value stays null and the next refresh simply sends again. That costs a call, not a wrong title. The same check also makes a double registration harmless, should addNotify ever run twice without a removeNotify in between.

The listener is an anonymous PropertyChangeListener held in a final field rather than a lambda. The file is written in an older, explicit style, and keeping the same instance in a field is required anyway: removePropertyChangeListener only removes the exact object that was added. I restrict both calls to the "permanentFocusOwner" property so the listener is not woken for unrelated focus-manager properties.

I keep two small private helpers, one for "does this object belong to the specification editor" and one for "did focus just leave it". The listener body then reads as a single condition, and the subtitle logic lives in one private atualizarSubtitulo method that the constructor and the listener share. The constructor's inline call is replaced by that method, so there is one place that knows how the subtitle text is derived from the model.

I considered refreshing the subtitle inside associarInformacao as well, since it is public and re-binds the editors. It always re-binds to the same alienacaoBemMovel, though, so the specification object does not change there. The focus-driven refresh already covers edits, and associarInformacao stays as it is.

Callers see no signature change. PainelAbaIdentificacaoBemMovel still builds the panel with new PainelIdentificacaoBrasil(alienacaoBemMovel) and gets the same initial subtitle call. The only visible difference is that the title now follows the specification after the user leaves that field. The comment beside the constructor call and the class header both claim the subtitle is set once, so both need rewording. The model field's comment no longer holds as written, since subtituloAtual keeps a copy of the specification text.

For a second example, take a user who opens a panel whose specification is empty and tabs straight through without typing. The constructor sends an empty subtitle. The focus change then finds the remembered text equal to the current one and sends nothing, where a naive refresh would call ControladorGui a second time with the same empty value. If the user then types "Motocicleta" and clicks the acquisition date, focus leaves the specification, the text differs, and the title becomes "Motocicleta".

A test should pin down a few things. Building the panel calls the subtitle once with the initial specification. Moving the permanent focus owner from edtEspecificacao to another editor after the model's specification has changed calls it once more with the new text. Doing the same without a change does not call it again. After the panel is removed from its parent, focus changes no longer trigger anything. A focus move between two components that are both outside the specification editor must never refresh.

One thing still to check is whether another panel in the same window also sets the subtitle when it gains focus. If one does, the last writer wins, which is the same rule that already applies between panels today.

@@ -4,13 +4,18 @@
  * initComponents before associarInformacao hands each editor its model field, because every editor
  * field is null until initComponents creates it. The four editors cover the specification, the
  * public-registry yes/no flag, the acquisition date and the acquisition cost, all taken from the
- * alienation's movable asset. The window subtitle is set once from the unformatted specification
- * after binding.
+ * alienation's movable asset. The window subtitle is set from the unformatted specification after
+ * binding and refreshed whenever keyboard focus leaves the specification editor, as long as the
+ * panel is part of a displayable hierarchy.
  */
 package serpro.ppgd.irpf.gui.gcap.bensmoveis.identificacao;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
+import java.awt.KeyboardFocusManager;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -18,6 +23,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.SwingUtilities;
 
 import serpro.ppgd.gui.xbeans.JEditAlfa;
 import serpro.ppgd.gui.xbeans.JEditData;
@@ -42,6 +48,23 @@
     private JLabel jLabel4;
     private JPanel jPanel2;
     private JPanel jPanel3;
+    /**
+     * Last text sent to the window subtitle, so a focus change that leaves the specification as it
+     * was does not push the same subtitle again.
+     */
+    private String subtituloAtual;
+    /**
+     * Watches the application's permanent focus owner; it is registered only while the panel is
+     * displayable, see addNotify and removeNotify.
+     */
+    private final PropertyChangeListener ouvinteFocoEspecificacao = new PropertyChangeListener() {
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            if (saiuDaEspecificacao(evt.getOldValue(), evt.getNewValue())) {
+                atualizarSubtitulo();
+            }
+        }
+    };
 
     /**
      * Call order matters: initComponents creates the editors, associarInformacao binds them, and
@@ -51,9 +74,34 @@
         this.alienacaoBemMovel = alienacaoBemMovel;
         initComponents();
         associarInformacao();
-        // The subtitle is computed only here, so later edits to the specification do not change it
-        // while this panel is open.
-        ControladorGui.atualizarSubtitulo(alienacaoBemMovel.getBemMovel().getEspecificacao().naoFormatado());
+        // The subtitle is set here and refreshed whenever focus leaves the specification editor, so
+        // edits to the specification reach the window title once the user moves on.
+        atualizarSubtitulo();
+    }
+
+    /**
+     * Sends the current unformatted specification to the window subtitle, unless it is the same
+     * text that was sent last time.
+     */
+    private void atualizarSubtitulo() {
+        String especificacao = alienacaoBemMovel.getBemMovel().getEspecificacao().naoFormatado();
+        if (subtituloAtual != null && subtituloAtual.equals(especificacao)) {
+            return;
+        }
+        subtituloAtual = especificacao;
+        ControladorGui.atualizarSubtitulo(especificacao);
+    }
+
+    /**
+     * True when the permanent focus owner moves from inside the specification editor to anywhere
+     * outside it, including to no owner at all.
+     */
+    private boolean saiuDaEspecificacao(Object anterior, Object atual) {
+        return pertenceAEspecificacao(anterior) && !pertenceAEspecificacao(atual);
+    }
+
+    private boolean pertenceAEspecificacao(Object componente) {
+        return componente instanceof Component && SwingUtilities.isDescendingFrom((Component) componente, edtEspecificacao);
     }
 
     /**
@@ -125,4 +173,24 @@
         // UNRELATED gap, so any extra height stays empty below them.
         layout.setVerticalGroup(layout.createParallelGroup(Alignment.LEADING).addGroup(layout.createSequentialGroup().addComponent(this.jPanel2, -2, -1, -2).addPreferredGap(ComponentPlacement.UNRELATED).addComponent(this.jPanel3, -2, -1, -2)));
     }
+
+    /**
+     * Starts following focus changes once the panel becomes displayable, so the subtitle can track
+     * the specification.
+     */
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().addPropertyChangeListener("permanentFocusOwner", ouvinteFocoEspecificacao);
+    }
+
+    /**
+     * Stops following focus changes when the panel leaves its hierarchy, so a discarded panel is not
+     * kept alive by the focus manager.
+     */
+    @Override
+    public void removeNotify() {
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().removePropertyChangeListener("permanentFocusOwner", ouvinteFocoEspecificacao);
+        super.removeNotify();
+    }
 }
